The line chart only scales values from zero up to the largest value. A negative value is drawn below the x axis, outside the plot and over the x labels and legend. The vertical scale should cover the full range of values, including negatives, so every line stays inside the plot area.

In onDraw the scale rests on one number. maximo starts at 0 and only grows. Each point's y is margem + altura - altura * valor / maximo, so zero always lands on the bottom edge of the plot. That edge is also where the x axis is drawn. For a value below zero the subtraction turns into an addition, and the point drops below margem + altura. That area is reserved for the x labels and the legend. Take altura 200 and values -50 and 150. Then maximo is 150, and -50 is drawn 200 * 50 / 150 ≈ 67 px below the axis, straight through the label row. Charts of balances or variations can easily contain negatives, so this is a real gap and not a theoretical one.

I track a minimo next to maximo in the same loop. Like maximo, it starts at 0, so the range always includes zero. Each value is then mapped as (valor - minimo) / (maximo - minimo). I could instead clamp negatives to zero, but that hides data. I also don't want to shift the whole scale so that the smallest value sits on the bottom edge, because then the x axis no longer means zero. So the horizontal axis moves to where zero falls. When nothing is negative, minimo stays 0, the axis stays on the bottom edge, and every y is exactly what it is today. The vertical axis still runs the full plot height.

The division-by-zero guard has to test the range rather than the maximum. If every value is zero, maximo - minimo is 0, and setting maximo to 1 makes the range 1, which is the current behaviour. An all-negative series now works too. With -20 and -80 the range is 0 to -80, the axis sits at the top of the plot, and the lines hang below it inside the plot. The x labels and the legend keep their fixed positions under the plot, so they no longer collide with the lines.

For the earlier example, the new lines put -50 at margem + 200, the bottom edge, and 150 at margem. The axis sits at margem + 150. A test should pin down that a chart with no negatives draws the same y values as before, and that the lowest point never falls below margem + altura.

@@ -63,17 +63,24 @@
 				return;
 
 			double maximo = 0;
+			double minimo = 0;
 			int qtdePontos = 0;
 			for (Map.Entry<String, List<PontoGrafico>> serie : series) {
 				qtdePontos = Math.max(qtdePontos, serie.getValue().size());
-				for (PontoGrafico ponto : serie.getValue())
+				for (PontoGrafico ponto : serie.getValue()) {
 					maximo = Math.max(maximo, ponto.getValor());
+					minimo = Math.min(minimo, ponto.getValor());
+				}
 			}
-			// With no positive value the maximum becomes 1, avoiding a division by zero.
-			if (maximo <= 0)
+			// The range always includes zero; when every value is zero the maximum becomes 1,
+			// avoiding a division by zero.
+			if (maximo - minimo <= 0)
 				maximo = 1;
+			double faixa = maximo - minimo;
 
-			canvas.drawLine(margem, margem + altura, margem + largura, margem + altura, paintEixo);
+			// The x axis sits where zero falls: at the bottom when no value is negative.
+			float base = (float) (margem + altura - altura * -minimo / faixa);
+			canvas.drawLine(margem, base, margem + largura, base, paintEixo);
 			canvas.drawLine(margem, margem, margem, margem + altura, paintEixo);
 
 			// A width of 300 px with 31 points gives a 10 px step; a single point gives 0, and no
@@ -83,10 +90,10 @@
 				List<PontoGrafico> pontos = series.get(s).getValue();
 				paintLinha.setColor(CORES[s % CORES.length]);
 				for (int i = 1; i < pontos.size(); i++) {
-					// y is the base line minus the value's share of the height: with height 200
-					// and maximum 1000, a value of 250 sits 50 px above the axis.
-					canvas.drawLine(margem + passo * (i - 1), (float) (margem + altura - altura * pontos.get(i - 1).getValor() / maximo),
-							margem + passo * i, (float) (margem + altura - altura * pontos.get(i).getValor() / maximo), paintLinha);
+					// y is the bottom edge minus the value's share of the range: with height 200,
+					// minimum 0 and maximum 1000, a value of 250 sits 50 px above the bottom.
+					canvas.drawLine(margem + passo * (i - 1), (float) (margem + altura - altura * (pontos.get(i - 1).getValor() - minimo) / faixa),
+							margem + passo * i, (float) (margem + altura - altura * (pontos.get(i).getValor() - minimo) / faixa), paintLinha);
 				}
 				paintTexto.setColor(CORES[s % CORES.length]);
 				// The legend splits the width into one equal slot per series, drawn half a margin
